A TerrainBuffers can be built with an index count that makes no sense. A negative count is accepted as is. So is a count larger than the supplied index data could possibly hold, or a positive count paired with empty vertex data. The mistake only shows up later, when the terrain is drawn, far from where the bad values were produced.

Construction should reject these combinations immediately with a message that names the offending values. Both ByteBuffers should be required, since the rest of the class already assumes they are never null. Valid combinations must keep working unchanged.

The constructor copies its five arguments into final fields without looking at them. The only place the class states any expectation is the comment in equals: no field may be null, or a NullPointerException is thrown there. Nothing ties indexCount to indexData. A caller can pass indexCount = -3, or indexCount = 6 with an indexData that has only 8 bytes left, and get a perfectly ordinary-looking object. Its toString even prints the bad count back. The object then probably travels to the draw call, where a count that overruns the index data turns into a rendering fault or garbage geometry instead of a clear error at the point of construction.

The check I want is the one this class is in a position to make, because it is the only place holding the count and the bytes together. A count must be zero or more. The index bytes must be able to hold that many indices. Filament indices are at least two bytes wide, since the narrower of its two index types is an unsigned short. This class does not know which index type the IndexBuffer was created with, so I cannot demand an exact byte count. I can still demand the lower bound: indexCount times 2 bytes. That catches the overruns that matter without rejecting a correctly sized 32-bit index buffer. I measure against remaining() rather than capacity(). The class already treats position-to-limit as the meaningful span; its equals comment says as much. Uploads of these buffers probably read the same span. A buffer whose position has been advanced past its data really does hold less.

A third combination is also clearly wrong: a positive indexCount while vertexData has nothing remaining. Indices that refer to vertices in an empty buffer cannot describe any geometry. A zero count with empty buffers stays legal, because an empty terrain patch is a reasonable thing to hold.

The checks read both ByteBuffers, so a null indexData or vertexData would fail with a bare NullPointerException inside the check. I make that explicit with Objects.requireNonNull and the parameter name, which needs the java.util.Objects import. This does change behaviour for null buffers: they now fail at construction instead of later in equals or hashCode. The class already documents that nulls are not supported, so no caller relying on nulls is doing something the class allows. I leave vertexBuffer and indexBuffer alone, because nothing in this validation touches them.

I keep the validation in a private static helper called at the top of the constructor, with the minimum index width as a named private constant. The constructor stays a plain sequence of assignments, the public signature and fields are untouched, and equals, hashCode and toString need no change. The byte requirement is computed in long arithmetic. With an int, an indexCount near Integer.MAX_VALUE would overflow when doubled, go negative, and slip past the comparison.

Some concrete values. indexCount = 6 with indexData holding 12 remaining bytes and non-empty vertexData is accepted today and is still accepted, because 6 × 2 = 12 is not greater than 12. indexCount = 6 with only 8 remaining bytes is accepted today. From now on it throws IllegalArgumentException with the text "indexCount 6 needs at least 12 bytes of index data, but only 8 remain". indexCount = -3 is accepted today and now throws "indexCount must not be negative: -3". indexCount = 3 with an empty vertexData now throws, while indexCount = 0 with both buffers empty passes. The class header comment also has to describe these rules, since it currently presents the class as a plain holder.

Tests should pin down the exact boundary, where 2 × indexCount equal to remaining() passes and one byte less fails. They should cover a negative count, a buffer whose position has been moved forward so remaining() drops below the requirement, the empty-vertex case for positive and zero counts, and a null for each ByteBuffer, checking that the exception message names the parameter.

@@ -2,6 +2,10 @@
  * Holds a Filament vertex buffer and index buffer together with the index count and the
  * ByteBuffers holding their data. equals, hashCode and toString are value-based over all five
  * fields.
+ *
+ * The constructor rejects invalid combinations: both ByteBuffers are required, indexCount must not
+ * be negative, indexData must have at least two remaining bytes per index (the narrowest Filament
+ * index type), and a positive indexCount needs vertexData with bytes remaining.
  */
 package com.zenmefen.game.support;
 
@@ -9,6 +13,7 @@
 import com.google.android.filament.VertexBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class TerrainBuffers {
     public final VertexBuffer vertexBuffer;
@@ -18,11 +23,33 @@
     public final ByteBuffer indexData;
 
     public TerrainBuffers(VertexBuffer vertexBuffer, IndexBuffer indexBuffer, int indexCount, ByteBuffer vertexData, ByteBuffer indexData) {
+        checkIndexCount(indexCount, vertexData, indexData);
         this.vertexBuffer = vertexBuffer;
         this.indexBuffer = indexBuffer;
         this.indexCount = indexCount;
         this.vertexData = vertexData;
         this.indexData = indexData;
+    }
+
+    // Filament indices are at least 2 bytes wide, so no index can take up less index data than this.
+    private static final int MIN_INDEX_SIZE_BYTES = 2;
+
+    private static void checkIndexCount(int indexCount, ByteBuffer vertexData, ByteBuffer indexData) {
+        Objects.requireNonNull(vertexData, "vertexData");
+        Objects.requireNonNull(indexData, "indexData");
+        if (indexCount < 0) {
+            throw new IllegalArgumentException("indexCount must not be negative: " + indexCount);
+        }
+        // Only the bytes between position and limit count, matching how equals and hashCode see
+        // the buffers. The product is computed as a long so huge counts cannot overflow.
+        long neededBytes = (long) indexCount * MIN_INDEX_SIZE_BYTES;
+        if (neededBytes > indexData.remaining()) {
+            throw new IllegalArgumentException("indexCount " + indexCount + " needs at least " + neededBytes
+                    + " bytes of index data, but only " + indexData.remaining() + " remain");
+        }
+        if (indexCount > 0 && !vertexData.hasRemaining()) {
+            throw new IllegalArgumentException("indexCount " + indexCount + " refers to vertices, but vertexData is empty");
+        }
     }
 
     @Override
